A goods record carries coupon and activity start and end times, a coupon value, and issued and claimed counts, but only as separate raw values. Every screen that wants to know whether a coupon can still be claimed must parse the strings, pick a time zone and check the counts itself, and can easily disagree with the next one.

The record should answer this for any given moment: no offer, upcoming, open, sold out, ended, or not determinable. It should also give the coupons left, the claimed share and the time remaining. Times are China time. Existing accessors and field types must stay unchanged.

The class is a Lombok data bean, and its header comment says outright that it has no logic of its own. For most fields that is fine, because a title or a shop name means something alone. The coupon fields do not work that way: couponStartTime, couponEndTime, couponTotalNum, couponReceiveNum and couponPrice only answer the question a shopper asks when they are read together.

At present that reading is pushed outward. The comment above activityEndTime says the times are raw strings with no parsing and that any format check, comparison or ordering is left to callers. The comment above couponTotalNum adds that callers must check for null before unboxing. So anyone who wants to grey out an expired coupon has to repeat the parsing, the null checks and the subtraction, and each copy is free to choose its own edge rules.

The record is used in several settings. TbkGoodsAdapter is an adapter over TbkSearchGoods, TbkApi returns lists of it from getLike, and TbkGoodsDetails extends it. A list row and a detail page should agree about the same coupon, and since the details type inherits from this one, rules placed here reach both without a second home.

I considered changing the time fields to a date type and letting the JSON layer convert them. That would change the generated getters and setters that callers compile against, and one malformed value could then make a whole response fail to load. Keeping the strings and interpreting them on demand leaves the stored shape alone and confines a bad value to the one question that needs it.

A plain yes-or-no answer is also too thin. A coupon that starts tomorrow, one that is fully claimed and one that ran out yesterday are all unusable now, but a screen would word them differently. I therefore use a nested enum, OfferState, with NONE, UPCOMING, OPEN, SOLD_OUT, ENDED and UNKNOWN. The last one matters: if a time is present but cannot be read, calling the offer open would be a guess, and calling it ended would hide a possibly good coupon.

The methods take the moment as a long in epoch milliseconds instead of reading the clock themselves. A list can then judge all its rows against one instant, and a test can pin exact boundaries without touching the system time. It also spares me a null case for the argument.

The format and zone are the two assumptions I have to make. The strings are probably in the form yyyy-MM-dd HH:mm:ss and probably mean China time, given the platform the goods come from; both should be checked against a real response. I fix the zone at GMT+8 instead of using the device default, because otherwise a phone set to another zone would open and close every coupon hours off. If the format turns out different, the result is UNKNOWN and not a wrong date, which is a safe way to fail.

Parsing is strict. A SimpleDateFormat is lenient by default, so a month of 13 would quietly roll into the next year; I switch that off. I also parse with a ParsePosition and require the whole trimmed text to be consumed, since otherwise trailing characters would be ignored. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a static one would be an invitation to trouble.

Missing and unreadable are kept apart. A null or blank start means no lower limit, and a blank end means no upper limit, so a coupon with a value but no times counts as open as far as the window goes. For an activity there is no value field to lean on, so when both of its times are blank the answer is NONE. A coupon is NONE when couponPrice is null or not above zero. I do not try to interpret activityType, since nothing next to these fields says what its numbers mean.

The end boundary needs care. An end such as 23:59:59 names the last second of the offer, so closing at the very start of that second would cut it short. I close the window one second after the parsed value, exclusive. At 23:59:59.500 the offer is still open, and at midnight it has ended. The time left is measured to that same instant, so a countdown reaches zero exactly when the state flips.

Here is one record with values: couponPrice 20.0, start 2024-05-01 00:00:00, end 2024-05-03 23:59:59, couponTotalNum 1000 and couponReceiveNum 250. Today the bean hands back exactly those two strings and three numbers, and nothing more. With the new methods, at noon on 2 May in GMT+8, couponStateAt gives OPEN, couponRemaining gives 750, couponClaimedPercent gives 25, and couponMillisLeft gives 129600000, which is 36 hours. If couponReceiveNum is 1000 instead, the same moment gives SOLD_OUT, zero remaining and null for the time left.

Counts have their own edges. If either is null, couponRemaining returns null and the state falls back to the time window alone, because an unknown stock is no proof of an empty one. If more are claimed than issued, the remainder stops at zero and the percentage at 100. The percentage is rounded down, so 999 of 1000 shows 99 and never a full bar while one coupon is left. A total of zero has no meaningful share, so the percentage is null there. The multiplication is done in long so that large counts do not overflow.

I deliberately give the public methods names that start with neither get nor is. The mapping is probably field based, but a library that discovers properties through accessors would otherwise pick up computed values and write them out as if they were data. Lombok builds its equality and text output from instance fields, so methods, static constants and a nested enum leave those alone as well. The comments that claim there is no logic and no parsing have to be corrected, and the affected fields should say which rule applies to them.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last half second of the end, and the instant after it. After that come a blank time on each side, an impossible date such as 2024-13-01 00:00:00, trailing text, a zero or null coupon value, missing counts and over-claimed counts. One case should run with the default zone set far from China and expect the same answers, because that is the error a developer's own machine is least likely to reveal.

@@ -1,15 +1,46 @@
 /*
- * Holds one tbk search goods record as a plain Lombok data bean. Every field is private and is
- * reached through generated accessors, and the class has no logic of its own.
+ * Holds one tbk search goods record as a Lombok data bean. Every field is private and is
+ * reached through generated accessors. The only logic here reads the coupon and activity fields
+ * together, to tell where an offer stands at a given moment.
  */
 package com.quararia.chaoda.model.tbk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.Data;
 
 @Data
 public class TbkSearchGoods {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Offer times are China time, whatever zone the device is set to.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Where a coupon or an activity stands at a given moment.
+     */
+    public enum OfferState {
+        /** The goods carry no such offer. */
+        NONE,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The offer can be used now. */
+        OPEN,
+        /** The time is right, but every coupon has been claimed. */
+        SOLD_OUT,
+        /** The end time has passed. */
+        ENDED,
+        /** A start or end time is present but cannot be read. */
+        UNKNOWN
+    }
+
     /**
      * 团队名称
      */
@@ -63,7 +94,7 @@
     private Double discounts;
 
     /**
-     * 券开始时间
+     * 券开始时间, blank means no lower limit
      */
     private String couponStartTime;
     /**
@@ -108,17 +139,22 @@
     private Integer shopLevel;
     /**
      * Counts use Integer rather than int, so a value that was never set stays null instead of 0.
-     * Callers must check for null before unboxing.
+     * Callers must check for null before unboxing. The coupon counts are read together by
+     * couponRemaining() and couponClaimedPercent(), which return null when a count is missing.
      */
     private Integer couponTotalNum;
     private Double descScore;
     /**
-     * Start, end and creation times are kept as raw strings with no parsing. Any format check,
-     * comparison or ordering is left to callers.
+     * Start, end and creation times are kept as raw strings. The coupon and activity times are
+     * parsed only when couponStateAt, couponMillisLeft or activityStateAt is called. Any other
+     * format check, comparison or ordering is left to callers.
      */
     private String activityEndTime;
     private Double shipScore;
     private Long brandId;
+    /**
+     * 已领券数量
+     */
     private Integer couponReceiveNum;
     /**
      * 店铺类型
@@ -146,6 +182,9 @@
 
     private String shopName;
 
+    /**
+     * 活动开始时间, blank means no lower limit
+     */
     private String activityStartTime;
     private String title;
     private String dtitle;
@@ -159,6 +198,9 @@
     private Double servicePercent;
 
     private Double commissionType;
+    /**
+     * 券结束时间, the named second still counts; blank means no upper limit
+     */
     private String couponEndTime;
     /**
      * 最近2小时内的销量
@@ -178,7 +220,7 @@
      */
     private Double estimateAmount;
     /**
-     * 券面额
+     * 券面额, null or zero means the goods have no coupon
      */
     private Double couponPrice;
 
@@ -194,4 +236,114 @@
      * outside changes to it show here. It is null until set.
      */
     private List<Long> subcid;
+
+    /**
+     * Tells where the coupon stands at the given moment, in epoch milliseconds. Missing counts
+     * never make a coupon sold out.
+     */
+    public OfferState couponStateAt(long moment) {
+        if (couponPrice == null || couponPrice <= 0) {
+            return OfferState.NONE;
+        }
+        OfferState window = windowStateAt(couponStartTime, couponEndTime, moment);
+        Integer remaining = couponRemaining();
+        if (window == OfferState.OPEN && remaining != null && remaining == 0) {
+            return OfferState.SOLD_OUT;
+        }
+        return window;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, in epoch milliseconds.
+     */
+    public OfferState activityStateAt(long moment) {
+        if (isBlank(activityStartTime) && isBlank(activityEndTime)) {
+            return OfferState.NONE;
+        }
+        return windowStateAt(activityStartTime, activityEndTime, moment);
+    }
+
+    /**
+     * Coupons still to be claimed, never below zero, or null when either count is missing.
+     */
+    public Integer couponRemaining() {
+        if (couponTotalNum == null || couponReceiveNum == null) {
+            return null;
+        }
+        return Math.max(0, couponTotalNum - couponReceiveNum);
+    }
+
+    /**
+     * Claimed share of the coupons, at most 100 and rounded down so that it is 100 only when none
+     * are left. Null when a count is missing or no coupons were issued.
+     */
+    public Integer couponClaimedPercent() {
+        if (couponTotalNum == null || couponReceiveNum == null || couponTotalNum <= 0) {
+            return null;
+        }
+        return (int) Math.min(100L, couponReceiveNum * 100L / couponTotalNum);
+    }
+
+    /**
+     * Milliseconds until the coupon ends, or null when it is not open or has no end time.
+     */
+    public Long couponMillisLeft(long moment) {
+        if (couponStateAt(moment) != OfferState.OPEN || isBlank(couponEndTime)) {
+            return null;
+        }
+        return closeMillis(couponEndTime) - moment;
+    }
+
+    private static OfferState windowStateAt(String start, String end, long moment) {
+        Long opens = openMillis(start);
+        Long closes = closeMillis(end);
+        if (opens == null || closes == null) {
+            return OfferState.UNKNOWN;
+        }
+        if (moment < opens) {
+            return OfferState.UPCOMING;
+        }
+        return moment < closes ? OfferState.OPEN : OfferState.ENDED;
+    }
+
+    private static Long openMillis(String start) {
+        if (isBlank(start)) {
+            return Long.MIN_VALUE;
+        }
+        return parseMillis(start);
+    }
+
+    /**
+     * First moment after the end time, whose own second still belongs to the offer.
+     */
+    private static Long closeMillis(String end) {
+        if (isBlank(end)) {
+            return Long.MAX_VALUE;
+        }
+        Long lastSecond = parseMillis(end);
+        if (lastSecond == null) {
+            return null;
+        }
+        return lastSecond + SECOND_MILLIS;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time.
+     */
+    private static Long parseMillis(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
